SimpleFragEx gives no clue about its loading state. Nothing records when a fragment is marked loaded, when the idle handler is registered or removed, or when onResume finds no view and leaves the flag alone. getContext silently hands back a cached context once the host has none, and for a class carrying BirthdayState it throws a NullPointerException with no message. Make these moments traceable in the debug log for each fragment instance, silent unless debug logging is enabled for the class. The exception should keep its type but name the offending class and annotation value. Loading and context behaviour must stay the same.

The hooks in this class decide when a fragment counts as loaded, and they do so without leaving any trace. onViewCreated returns early if loaded is already true, sets the flag for NONE, does nothing for RESUME and registers an idle handler for IDLE. onResume removes that handler and sets the flag only if view is not null. Someone investigating a fragment that never becomes loaded has to attach a debugger to learn which of these paths ran.

getContext has two blind spots of its own. When the host returns no context, the cached one is returned as if nothing were unusual, although that usually means code is still working with a detached fragment. When ExtUtils.findAnnotation finds BirthdayState, the method reads annotation.value, discards it and throws a bare NullPointerException. The stack trace does not say that an annotation is the cause, and if the call came from shared code it may not make clear which subclass is affected.

I use android.util.Log, since the class already depends on the platform and needs nothing more elaborate. All trace lines go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so a normal run prints nothing until someone raises the level for the SimpleFragEx tag. I considered a warning for the resume without a view, but that could repeat on every resume, and a base class should not fill the log of every app screen by default.

The trace call takes a lambda and is inline, so the message text is built only when the level is enabled. That matters most in getContext, which is probably called very often. Each line starts with the simple class name and the identity hash, because several instances of one fragment class can be alive at once. I avoid interpolating the fragment itself: a subclass may override toString and read the context there, and a trace line written from getContext would then call back into getContext without end.

The flag is set in two places today, each with its own synchronized block and recheck. Putting a log call into both would duplicate the message as well as the locking, so I move the transition into markLoaded, which takes the name of the hook that triggered it. It keeps the cheap check before the lock and the second check inside it, and it logs after the lock is released. Only the call that really changes the flag writes a line, so one "marked loaded" line per instance is the expected picture.

Removing the idle handler is duplicated in the same way between onResume and onPause, and it gets a shared helper with the same mode and isInitialized conditions. The wording of its message needs some care. Once the lazy handler has been created, isInitialized stays true, so onPause also passes the condition after onResume has already removed the handler. A line claiming that onPause removed it would be wrong in that case. The message therefore says that the handler is not queued any more, which holds in both situations.

As an example, take a DemoFrag with loadMode NONE and loaded false. Today the first onViewCreated call sets loaded to true and prints nothing, and a second call returns silently. With debug enabled, the first call prints the instance prefix followed by "onViewCreated: marked loaded, loadMode=NONE", and the second prints "onViewCreated: already loaded". With loadMode RESUME and a null view, onResume currently leaves loaded false without a sign; now it prints "onResume: no view, loaded stays false". The flag has the same value before and after in each of these cases.

For the annotation case, suppose com.example.DemoFrag carries BirthdayState. The exception's message is null today. Afterwards it is still a NullPointerException, thrown under the same condition, but its message contains com.example.DemoFrag and the annotation value. I keep the type because a caller may catch it, and I still read annotation.value, this time to put it in the text. A caller that inspects the message will notice the difference, and that is the purpose.

The cached fallback keeps its order: host context first, then the cached one, then super.getContext() again. The trace line is written only when a cached context exists, so a fragment that was never attached still returns null quietly. After a detach, every call that receives the cached context writes a line. I accept that repetition, because each such call is a use worth finding and the output is opt-in.

Tests should pin down three things. With debug disabled, the hooks write nothing; with it enabled, a repeated onViewCreated yields exactly one "marked loaded" line for the instance. An annotated subclass with a host context must fail with a NullPointerException whose message contains its class name. Plain JVM tests that reach these hooks may also need Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,15 @@
     final override fun getContext(): Context? {
         return super.getContext()?.let {
             ExtUtils.findAnnotation(this, BirthdayState::class)?.let { annotation ->
-                annotation.value
-                throw NullPointerException()
+                throw NullPointerException(
+                    "${javaClass.name} is annotated with BirthdayState(${annotation.value}), getContext is refused"
+                )
             }
             this.context = it
             it
-        } ?: this.context ?: super.getContext()
+        } ?: this.context?.also {
+            logState { "getContext: no host context, returning the cached one" }
+        } ?: super.getContext()
     }
 
     /**
@@ -89,14 +93,18 @@
 
     @CallSuper
     fun onViewCreated(decorView: View) {
-        if (loaded) return
+        if (loaded) {
+            logState { "onViewCreated: already loaded" }
+            return
+        }
 
         when (loadMode) {
-            LazyLoadMode.NONE -> synchronized(this) {
-                if (!loaded) loaded = true
+            LazyLoadMode.NONE -> markLoaded("onViewCreated")
+            LazyLoadMode.RESUME -> logState { "onViewCreated: loading waits for onResume" }
+            LazyLoadMode.IDLE -> {
+                Looper.myQueue().addIdleHandler(idleHandler.value)
+                logState { "onViewCreated: idle handler registered" }
             }
-            LazyLoadMode.RESUME -> {}
-            LazyLoadMode.IDLE -> Looper.myQueue().addIdleHandler(idleHandler.value)
         }
     }
 
@@ -104,13 +112,12 @@
     final override fun onResume() {
         super.onResume()
         if (loadMode != LazyLoadMode.NONE) {
-            if (loadMode == LazyLoadMode.IDLE && idleHandler.isInitialized()) Looper.myQueue()
-                .removeIdleHandler(idleHandler.value)
-            // Marks loaded only once a view exists, rechecking inside the lock.
-            if (view != null && !loaded) {
-                synchronized(this) {
-                    if (!loaded) loaded = true
-                }
+            removeIdleHandler("onResume")
+            // Marks loaded only once a view exists; markLoaded rechecks inside the lock.
+            if (view != null) {
+                markLoaded("onResume")
+            } else {
+                logState { "onResume: no view, loaded stays $loaded" }
             }
         }
     }
@@ -118,8 +125,36 @@
     @CallSuper
     final override fun onPause() {
         super.onPause()
-        if (loadMode === LazyLoadMode.IDLE && idleHandler.isInitialized()) Looper.myQueue()
-            .removeIdleHandler(idleHandler.value)
+        removeIdleHandler("onPause")
+    }
+
+    private fun markLoaded(trigger: String) {
+        if (loaded) return
+        synchronized(this) {
+            if (loaded) return
+            loaded = true
+        }
+        logState { "$trigger: marked loaded, loadMode=$loadMode" }
+    }
+
+    private fun removeIdleHandler(trigger: String) {
+        if (loadMode != LazyLoadMode.IDLE || !idleHandler.isInitialized()) return
+        Looper.myQueue().removeIdleHandler(idleHandler.value)
+        logState { "$trigger: idle handler not queued any more" }
+    }
+
+    /**
+     * Silent unless debug is enabled for TAG. Avoids toString, since a subclass's version may call
+     * getContext, which logs through here.
+     */
+    private inline fun logState(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "${javaClass.simpleName}@$id ${message()}")
+    }
+
+    private companion object {
+        private const val TAG = "SimpleFragEx"
     }
 
     enum class LazyLoadMode {
